A slab type value read under one schema cannot be handed over to another. Callers have to rebuild it by name themselves. That fails with an exception when the value is unset, or when it is one of the five constants that only Ifc4x3 has. Make it possible to ask any slab type value for its counterpart in Ifc2x3, Ifc4 or Ifc4x3. The result should be an independent object. Unset should stay unset, and a name unknown to the target schema should become NOTDEFINED. Callers should also be able to tell beforehand which Ifc4x3 constants would be lost.

The interface gives a caller three things to work with: getValue, setValue with an Object and setValue with a String. None of them crosses from one schema to another. The comment at the top already says that the enums are separate types and that a value moves between schemas only by name, and then leaves that move entirely to whoever needs it. I want the move to live here, beside the constants it depends on.

The need is visible in how the classes are used. IfcSlab accepts an IfcSlabTypeEnum in setPredefinedType and then casts it to its own schema class, for example to IfcSlabTypeEnum.Ifc2x3. An Ifc4 or Ifc4x3 object passes the compiler there and fails at the cast. So a caller who copies a slab between schemas has to produce an object of exactly the right nested class first, and today there is no direct way to ask for one.

The obvious manual route is to create the target object and call setValue with the source's toString. For a plain case this works: an Ifc2x3 object holding ROOF yields the text ROOF, and valueOf in the Ifc4x3 class finds a constant of that name. The trouble starts with an unset source. Its toString returns the word null as text, valueOf looks for a constant called null, and the caller gets an IllegalArgumentException for a value that was merely absent.

The second trap is the direction from Ifc4x3 down. Its class comment says it adds five constants to the list. With PAVING, the manual route calls valueOf in the Ifc4 enum with a name that enum does not have, and again the result is an IllegalArgumentException. Going by position instead of by name is worse, because it fails silently: FLOOR has ordinal 0 in Ifc2x3 and Ifc4, while ordinal 0 in Ifc4x3 is APPROACH_SLAB.

I therefore put three conversions on the interface, toIfc2x3, toIfc4 and toIfc4x3, and implement them in each nested class. They return the concrete nested type, not the interface, so the result can be assigned to a field such as IfcSlabTypeEnum.Ifc4 without a cast. Because they sit on the interface, code that only holds an IfcSlabTypeEnum does not have to find out which schema it came from before converting.

An alternative is to make setValue with an Object accept constants from the other schemas and translate them. I decide against it. It would change what an existing method does with an argument from the wrong schema, and it would hide a lossy translation inside something that looks like a plain assignment. A separately named conversion makes the crossing explicit at the call site and leaves the existing setters as they are.

For Ifc2x3 and Ifc4 the conversions are simple. The comment in the interface states that these two list the same six constants, and Ifc4x3 only adds to them, so every name in the older two exists in all three. Each conversion creates an empty target and, if the source value is not null, calls the target's setValue with value.name(). An Ifc4 object holding FLOOR therefore becomes an Ifc4x3 object holding FLOOR, even though the ordinal moves from 0 to 2. I use name() and not toString() because name() is the identifier that valueOf expects by definition.

The null check is what keeps an unset value unset. An empty Ifc2x3 object converted to Ifc4 gives an empty Ifc4 object, whose toString again returns the text null, where the manual route throws. This matters for a slab type because an absent predefined type is an ordinary state: IfcSlabType writes a dollar sign when its PredefinedType is null. Turning absence into NOTDEFINED would claim something that the source never said.

Going down from Ifc4x3 needs a decision for APPROACH_SLAB, PAVING, SIDEWALK, TRACKSLAB and WEARING. I choose NOTDEFINED. USERDEFINED is tempting because it hints at a more specific type, but it suggests that a description is supplied somewhere else, and this class holds only one enum value and has nowhere to put such a text. Mapping to a near neighbour such as FLOOR would be a guess about engineering meaning. NOTDEFINED is modest and claims nothing false. So an Ifc4x3 object holding PAVING converts to an Ifc2x3 or Ifc4 object holding NOTDEFINED, while one holding LANDING keeps LANDING.

That choice loses information, so a caller must be able to notice it. I let each Ifc4x3 constant carry a boolean that says whether the earlier schemas have it, and expose it as isInEarlierSchemas. For WEARING it returns false and for BASESLAB true. A caller can check this before converting and keep the old name or warn the user. The companion getEarlierName gives the name to use, so both downward conversions share a single rule and cannot drift apart.

I prefer the flag on the constant to a switch with a default branch. With a switch, a constant that someone adds later would quietly fall into the default and then blow up in valueOf. With a constructor argument, the compiler refuses a new constant until its author says whether the older schemas know it. The order of the constants stays the same, and so do their names, so ordinals, valueOf and the text returned by toString are unaffected.

Converting to the schema that an object already has also returns a new object instead of this. Otherwise a caller who converts in general code and then changes the result would sometimes alter the source and sometimes not, depending on the schema. With a fresh object every time, the rule is uniform. The source is only read in all nine methods.

The comment on the Ifc4x3 class has to follow, since it tells the reader to convert with setValue and a String. That advice is what leads into the exception for PAVING, so it should point to the conversions and state what becomes of the five constants. The ordinal warning stays, because it is still true for anyone tempted to go that way. One thing remains to be checked: any other class that implements the interface directly would now have to supply the three methods. Probably there is none, as the users I know of work with the nested classes.

A test should walk all constants of each schema through all three conversions and compare the names, expecting NOTDEFINED only for the five Ifc4x3 additions on the way down. It should compare isInEarlierSchemas with the actual names in the Ifc2x3 and Ifc4 enums, because the flags are written by hand and a wrong true would surface as an exception from valueOf. Two more cases complete it: an unset object of each class stays unset in every direction, and setting a value on a converted object leaves the source untouched, including when source and target share a schema.

@@ -3,7 +3,8 @@
  * copied and written as a STEP parameter. Each nested class keeps its own nested enum in the
  * public field value. It fills that field from a constant, an Object or a constant name, and
  * getStepParameter serializes it. The enums are separate types, so a value moves between schemas
- * only by name.
+ * only by name. toIfc2x3, toIfc4 and toIfc4x3 make that move and return a new object of the
+ * target schema.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -25,6 +26,20 @@
     void setValue(String s);
     
     /**
+     * This and the two methods below return a new object of the named schema that holds the
+     * constant with the same name. This object is not changed, and an unset value gives an unset
+     * result.
+     *
+     * Only Ifc4x3 has constants that the other schemas lack. Converted to Ifc2x3 or Ifc4, these
+     * become NOTDEFINED.
+     */
+    Ifc2x3 toIfc2x3();
+    
+    Ifc4 toIfc4();
+    
+    Ifc4x3 toIfc4x3();
+    
+    /**
      * Ifc2x3 and Ifc4 list the same six constants in the same order, but they are distinct enum
      * types, so a constant of one can never be cast into the other.
      */
@@ -64,6 +79,27 @@
         @Override
         public Object clone() { IfcSlabTypeEnum i = new Ifc2x3(); i.setValue(value); return i; }
         
+        public Ifc2x3 toIfc2x3() { return new Ifc2x3(value); }
+        
+        /**
+         * Every Ifc2x3 name also exists in Ifc4 and Ifc4x3, so neither conversion loses anything.
+         */
+        public Ifc4 toIfc4() {
+            Ifc4 i = new Ifc4();
+            if(value != null) {
+                i.setValue(value.name());
+            }
+            return i;
+        }
+        
+        public Ifc4x3 toIfc4x3() {
+            Ifc4x3 i = new Ifc4x3();
+            if(value != null) {
+                i.setValue(value.name());
+            }
+            return i;
+        }
+        
         @Override
         public String toString() { return value == null ? "null" : value.toString(); }
         
@@ -109,6 +145,24 @@
         @Override
         public Object clone() { IfcSlabTypeEnum i = new Ifc4(); i.setValue(value); return i; }
         
+        public Ifc2x3 toIfc2x3() {
+            Ifc2x3 i = new Ifc2x3();
+            if(value != null) {
+                i.setValue(value.name());
+            }
+            return i;
+        }
+        
+        public Ifc4 toIfc4() { return new Ifc4(value); }
+        
+        public Ifc4x3 toIfc4x3() {
+            Ifc4x3 i = new Ifc4x3();
+            if(value != null) {
+                i.setValue(value.name());
+            }
+            return i;
+        }
+        
         @Override
         public String toString() { return value == null ? "null" : value.toString(); }
         
@@ -125,24 +179,40 @@
     
     /**
      * Ifc4x3 adds five constants and reorders the list. FLOOR therefore has ordinal 0 in Ifc2x3
-     * and Ifc4 but 2 here, so convert between schemas by name with setValue(String), never by
-     * ordinal.
+     * and Ifc4 but 2 here, so convert between schemas with toIfc2x3, toIfc4 and toIfc4x3, never
+     * by ordinal. The five added constants become NOTDEFINED in the earlier schemas.
      */
     class Ifc4x3 extends ENUM implements IfcSlabTypeEnum, RootInterface, TypeInterface {
         public IfcSlabTypeEnum_internal value;
         
         public enum IfcSlabTypeEnum_internal {
-            APPROACH_SLAB, 
-            BASESLAB, 
-            FLOOR, 
-            LANDING, 
-            PAVING, 
-            ROOF, 
-            SIDEWALK, 
-            TRACKSLAB, 
-            WEARING, 
-            USERDEFINED, 
-            NOTDEFINED
+            APPROACH_SLAB(false), 
+            BASESLAB(true), 
+            FLOOR(true), 
+            LANDING(true), 
+            PAVING(false), 
+            ROOF(true), 
+            SIDEWALK(false), 
+            TRACKSLAB(false), 
+            WEARING(false), 
+            USERDEFINED(true), 
+            NOTDEFINED(true);
+            
+            private final boolean inEarlierSchemas;
+            
+            IfcSlabTypeEnum_internal(boolean b) { inEarlierSchemas = b; }
+            
+            /**
+             * True if Ifc2x3 and Ifc4 have a constant with this name, so that converting to them
+             * keeps it.
+             */
+            public boolean isInEarlierSchemas() { return inEarlierSchemas; }
+            
+            /**
+             * The constant name to use in Ifc2x3 and Ifc4. It is NOTDEFINED and not USERDEFINED
+             * for a name they lack, because no user-defined description comes with the value.
+             */
+            public String getEarlierName() { return inEarlierSchemas ? name() : NOTDEFINED.name(); }
         }
         
         public Ifc4x3() { }
@@ -159,6 +229,28 @@
         
         @Override
         public Object clone() { IfcSlabTypeEnum i = new Ifc4x3(); i.setValue(value); return i; }
+        
+        /**
+         * PAVING, for example, becomes NOTDEFINED here and in toIfc4. Ask isInEarlierSchemas on
+         * the value first if that loss matters.
+         */
+        public Ifc2x3 toIfc2x3() {
+            Ifc2x3 i = new Ifc2x3();
+            if(value != null) {
+                i.setValue(value.getEarlierName());
+            }
+            return i;
+        }
+        
+        public Ifc4 toIfc4() {
+            Ifc4 i = new Ifc4();
+            if(value != null) {
+                i.setValue(value.getEarlierName());
+            }
+            return i;
+        }
+        
+        public Ifc4x3 toIfc4x3() { return new Ifc4x3(value); }
         
         @Override
         public String toString() { return value == null ? "null" : value.toString(); }
